The fee payment screen treats every return to it as a return from paying. Once the fee info has loaded, going to the home screen and back shows "支付确认中..." and can then report "支付失败" although nobody paid. Confirmation should run only for an order whose payment was handed to the payment app. It should stop waiting when the user leaves, resume when they return, and survive the screen being recreated. When payment is not confirmed, let the user choose between checking again and saying they did not pay, and show "支付失败" only in the second case.

The confirmation in onResume hangs on one condition: orderNo is not null. But getYearPayInfo sets orderNo as soon as the fee info arrives, long before anyone taps pay. So the field says which order this screen would pay, while onResume reads it as proof that a payment is under way. Those are two different facts, and the false alarms come from mixing them.

Take an order number of "Y100" with a user who only reads the page. They press home and return. Under the present lines onResume sees "Y100", shows "支付确认中...", waits 4000 ms, and optMsg asks about "Y100". The answer is presumably negative, so paySuccessOrFail(false) shows "支付失败" for a payment that never started. With the new lines the pending order is still null at that point, so onResume does nothing beyond noting that the screen is in front.

There is a second problem in the same place. Nothing cancels the delayed message when the screen is left. If the user returns at 0 ms, leaves at 1000 and returns at 2000, messages fall due at 4000 and 6000, so two queries go out and the first also hides the loading dialog that the second still needs. With the wait cancelled in onPause, only the one due at 6000 remains.

The clean moment to record a payment is getPayStartInfo, right before sendPayRequest. That is where the pay data leaves for the payment app, so it is the earliest point at which money can move. Recording it when a pay type is chosen would be too early, because the pay data might never come back. I keep the value in a separate pendingOrderNo and leave orderNo as the order of the loaded fee info.

A plain boolean next to orderNo would look smaller, but it is weaker. After a recreation the fee info loads again, and the server may by then hand out a different order number. A flag would then make the screen ask about the wrong order. Holding the number itself means the query always concerns the order that was sent to the payment app.

Recreation matters here more than on most screens, because paying puts another app in front and the system may reclaim this one meanwhile. Today that loses orderNo, and the first onResume of the new instance probably runs before the fee info arrives, so a real payment goes unconfirmed. I save pendingOrderNo in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. That avoids overriding onCreate, whose work seems to belong to the base class.

The negative answer needs care too. A payment can settle a little later than the 4000 ms wait, and the present code turns the first negative answer straight into "支付失败". Someone who did pay may then pay again. I considered silently repeating the query a few times, but a user who simply cancelled would sit through every round. A dialog is fairer: "重新查询" starts the same wait again, and "未支付" settles the matter with the familiar toast.

The dialog is not cancelable, so while the screen stays in front the pending order is resolved by a choice and not by a stray back press. The cost is one extra tap for a user who backed out of paying. I accept that, since the alternative is telling a paying user that the payment failed.

Leaving the screen also has to deal with that dialog. onPause dismisses it and keeps pendingOrderNo, and the next onResume queries again, which is more useful than an old question sitting beneath a fresh loading dialog. It also means no dialog outlives its activity on rotation.

Answers arrive asynchronously, so I have to consider when they land. A negative one that comes while the screen is in the background is ignored, because the next return will ask again and showing a dialog then is unsafe. A negative one that comes while a newer wait is running is ignored for the same reason. A positive one is always accepted: it clears the pending order, stops any wait, takes down the dialog, and then finishes or reloads by jumpType as before, with "支付成功".

Once the pending order is cleared, a late second answer returns at the top of paySuccessOrFail, so nobody sees "支付成功" followed by "支付失败". This assumes that the method is only the answer to isPaySuccess. The interface suggests so, but the presenter should be checked for any other call to it.

If the payment app fails to open, the order stays pending with nothing paid. The next return then runs one check and, on a negative answer, offers the choice. That is still honest, and starting another payment simply records the order again. After "未支付" later returns stop asking, so a payment that settles after that answer shows up only when the fee info is next loaded.

Callers are untouched. The mine page opens the screen directly and gets jumpType 0, while the face flow passes 1 through navigate and relies on the screen closing after success. Both paths keep their meaning, since the jumpType branch is the same. The delay also stays at 4000 ms, now under a name because both the return and the re-check use it.

A test should pin down a few things with a fake presenter. Resuming after the fee info loads, without paying, sends no query. After getPayStartInfo for "Y100", resuming sends exactly one query for "Y100" once 4000 ms have passed, and leaving before that sends none. Saving and restoring the instance keeps "Y100" even when the reloaded info carries another number. A negative answer shows the choice and no toast, and only "未支付" yields "支付失败".

@@ -2,14 +2,18 @@
  * Screen for paying the academic-year fee and listing earlier payments. On load it asks
  * YearPayPresenter for the fee info and fills the header and history rows. Tapping pay opens
  * PayDialog. The chosen type goes to the presenter, and the returned pay data is sent to
- * UnifyPayPlugin. Once an order number is known, each onResume shows a loading dialog and waits
- * 4000 ms through noLeakageHandler before optMsg asks the presenter to confirm the order.
- * paySuccessOrFail then closes the screen or reloads it, depending on jumpType.
+ * UnifyPayPlugin. From then on that order is pending, and each onResume shows a loading dialog
+ * and waits 4000 ms through noLeakageHandler before optMsg asks the presenter to confirm it.
+ * onPause cancels the wait. On success paySuccessOrFail closes the screen or reloads it,
+ * depending on jumpType; otherwise the user chooses to check again or to give the order up.
  */
 package cn.valsaria.app.main.minepage.year_pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class YearPayActivity extends BaseActivity implements IYearPay,ILeakage {
+
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+    private static final int MSG_CONFIRM_ORDER = 0;
+    private static final long CONFIRM_DELAY_MILLIS = 4000;
 
     @BindView(R.id.tvLocalYearTxt_yearPayActivity)
     TextView tvLocalYearTxt;
@@ -55,8 +63,17 @@
     private PayYearInfoBean payYearInfoBean;
     private String orderNo;
     /**
-     * Built with this activity as its ILeakage; onResume posts message 0 on it with a 4000 ms
-     * delay.
+     * Order handed to the payment app whose result is still open; null when there is none.
+     */
+    private String pendingOrderNo;
+    /**
+     * Shown after a negative answer for the pending order; null while it is not on screen.
+     */
+    private AlertDialog unconfirmedDialog;
+    private boolean inForeground;
+    /**
+     * Built with this activity as its ILeakage; startConfirmWait posts MSG_CONFIRM_ORDER on it
+     * with a delay, and stopConfirmWait takes the message back.
      */
     private NoLeakageHandler noLeakageHandler=new NoLeakageHandler<>(this);
     /**
@@ -123,9 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the payment app is in front.
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then picks the confirmation up again.
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+    }
+
+    @Override
     public void getYearPayInfo(PayYearInfoBean payYearInfoBean) {
         this.payYearInfoBean = payYearInfoBean;
-        // Keeping orderNo here is what makes onResume start the payment check.
+        // Only the order that could be paid next; getPayStartInfo makes it the pending one.
         orderNo = payYearInfoBean.getOrderNo();
         tvLocalYearTxt.setText(payYearInfoBean.getAcademicyearName());
         tvLocalYearMoney.setText("¥ "+payYearInfoBean.getRechargeprice());
@@ -171,38 +202,103 @@
             unifyPayRequest.payChannel = "01";
         }
         unifyPayRequest.payData=data;
+        // From here on the user may have paid, so the next onResume has to confirm this order.
+        pendingOrderNo = orderNo;
         instance.sendPayRequest(unifyPayRequest);
     }
     @Override
     public void paySuccessOrFail(boolean isSuccess) {
-        // On success, jumpType 1 finishes the screen and any other value reloads the fee info; the
-        // toast shows in both outcomes.
+        // A late second answer for an order that is already settled has nothing to report.
+        if (pendingOrderNo==null){
+            return;
+        }
         if (isSuccess){
+            pendingOrderNo = null;
+            stopConfirmWait();
+            dismissUnconfirmedDialog();
             //支付完成后，jumpType为1则关闭此界面，否则刷新数据
             if (jumpType==1){
                 finish();
             }else {
                 yearPayPresenter.getPayData();
             }
-        }
-        UIUtils.showToast(isSuccess ? "支付成功" : "支付失败");
+            UIUtils.showToast("支付成功");
+        }else if (inForeground&&!noLeakageHandler.hasMessages(MSG_CONFIRM_ORDER)){
+            // In the background, or with a newer check waiting, a later answer will decide.
+            showUnconfirmedDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // orderNo is set as soon as the fee info loads, so every later resume, not only a return
-        // from the payment app, runs this delayed check.
-        if (noLeakageHandler!=null&&orderNo!=null){
-            showLoading("支付确认中...");
-            noLeakageHandler.sendEmptyMessageDelayed(0,4000);
+        inForeground = true;
+        if (pendingOrderNo!=null){
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // pendingOrderNo is kept, so the next onResume asks again.
+        stopConfirmWait();
+        dismissUnconfirmedDialog();
+    }
+
+    private void startConfirmWait() {
+        showLoading("支付确认中...");
+        noLeakageHandler.sendEmptyMessageDelayed(MSG_CONFIRM_ORDER,CONFIRM_DELAY_MILLIS);
+    }
+
+    private void stopConfirmWait() {
+        if (noLeakageHandler.hasMessages(MSG_CONFIRM_ORDER)){
+            noLeakageHandler.removeMessages(MSG_CONFIRM_ORDER);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Lets the user check the pending order again or state that it was not paid.
+     */
+    private void showUnconfirmedDialog() {
+        if (unconfirmedDialog!=null){
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedDialog = null;
+                        startConfirmWait();
+                    }
+                })
+                .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedDialog = null;
+                        pendingOrderNo = null;
+                        UIUtils.showToast("支付失败");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog!=null){
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
         }
     }
 
     @Override
     public void optMsg(Message msg) {
-        // Hides the loading dialog from onResume before the confirmation request goes out.
+        // Hides the loading dialog from startConfirmWait before the confirmation request goes out.
         hideLoading();
-        yearPayPresenter.isPaySuccess(orderNo);
+        yearPayPresenter.isPaySuccess(pendingOrderNo);
     }
 }
